The system push dialog stays on screen until somebody taps it, closes it, or a hide event arrives. On a device nobody is attending, such as a tablet on a wall, an old push can cover the app indefinitely. Let whoever launches the dialog ask, through an optional long extra under the key "autoCloseDelay" (milliseconds), for it to close by itself after being left untouched that long. Touching it should give the reader the full time again, and time spent in the background should not count. A dialog closed this way must not mark its message read. Launches without the extra must behave as today.

The dialog is an activity that reads its message from the launching intent and then waits. Its class comment lists how it goes away: a tap that opens the message and closes, or a hide event on the bus. None of these depends on time, so if nobody touches the screen and nobody posts that event, the dialog remains. For a push, which by nature can arrive when no one is watching, that is a gap.

The launcher is the right party to decide. It knows whether the push is a passing notice or something that should wait for a person, and it already talks to this activity through an intent extra, EXTRA_SYSTEM_MESSAGE_INFO. A second, optional extra follows the same route and leaves existing launches alone. A fixed timeout for everybody would change what current launchers get, so I rule that out.

The hide event is the other candidate: a launcher could run its own timer and post it. But it carries no information about whether the dialog has just been touched or is even in front, and every launcher would have to rebuild the same timing. The activity knows both things about itself, so the countdown belongs here.

The value is read in bindMessage, next to the message and after the check for a missing intent. getLongExtra with a default of 0 gives 0 when the extra is absent, and I treat anything not above 0 as "never close by itself". A negative value therefore behaves like no value rather than closing the dialog at once. The extra has to be put as a long: an int under the same key does not come back through getLongExtra and yields the default, so the key's comment states the type.

For the clock I use a Handler created with the activity and one Runnable that calls finish(). Keeping a single Runnable instance in a field matters, because removeCallbacks needs the same object that was posted. Every restart first removes the pending one, so at most one close is ever queued.

The countdown starts in onStart and is cancelled in onStop. onStart runs after onCreate, so bindMessage has already set the delay by then. Cancelling in onStop means a dialog hidden behind another full screen does not vanish unseen, and it also means no pending Runnable holds on to the activity after it is gone, so onDestroy needs nothing new. When the dialog returns, it gets the full delay again. I considered carrying over the remaining time, but that needs saved state across recreation and gives a returning reader only a sliver of time, which is worse for the person and more code. A rotation that recreates the activity restarts the wait for the same reason.

Touches need care. Without any handling, a finger put down just before the deadline could have the dialog close beneath it, and the tap would be lost. onUserInteraction is called when a touch or key event is dispatched to the activity, including touches on parts that have no click listener, so restarting there covers the whole dialog from one place. It fires on the press and not while the finger rests, so a press held longer than the delay itself still ends in a close; with delays of several seconds I accept that.

Take a launch with a delay of 5000. Under the present lines the extra is ignored and the dialog is still there after a minute or an hour. Under the new lines onStart posts the close for 5000 ms later, and an untouched dialog finishes then. If the reader touches the title 4800 ms in, the pending close is dropped and a new one is due 9800 ms after the start. Now take a launch with only the message: autoCloseDelay is 0, restartAutoClose removes nothing, posts nothing, and the dialog waits as it does today.

Closing on timeout calls finish() and nothing else. It does not go through the tap path, so the message is not marked read and no detail screen opens, which is right because nobody has shown that they read it. The title is still bound on launch and the message is still recorded as the last one shown, since it was in fact on screen. If the Runnable happens to run while a close is already under way, a second finish() does no harm.

A test should pin down five things: with no extra, or with 0 or -1, the activity is not finishing after the main looper has been advanced a long way; with 5000 it is not finishing at 4999 and is finishing at 5000; an interaction at 4800 moves the close to 9800; stopping the activity cancels the close and starting it again grants the full 5000; and a timeout posts no unread-change event.

@@ -4,13 +4,15 @@
  * marks the message read and posts an unread-change event. It then opens either an in-app detail
  * screen or a web view, depending on whether the message has a URL, and closes. The activity
  * registers on the default EventBus after binding the message and closes itself when a hide event
- * arrives.
+ * arrives. The launcher may also ask for it to close itself once it has been left untouched for a
+ * given time; the message then stays unread.
  */
 package com.mm.android.messagemodule.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,13 @@
      */
     public static String EXTRA_SYSTEM_MESSAGE_INFO = "uniSystemMessageInfo";
 
+    /**
+     * Key of an optional long extra (not int): the milliseconds the dialog may stay on screen
+     * untouched before it closes itself. Without it, or with a value of 0 or less, the dialog
+     * never closes because of elapsed time.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelay";
+
     private TextView titleView;
 
     private LinearLayout contentLayout;
@@ -46,6 +55,18 @@
     private RelativeLayout iconLayout;
 
     private SystemMessageInfo messageInfo;
+
+    private long autoCloseDelay;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    // Only closes the dialog: nobody has opened the message, so it is not marked read here.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +95,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch anywhere on the dialog gives the reader the full delay again, so it does not
+        // close just as a tap begins.
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count; onStart begins a fresh countdown.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -85,6 +134,7 @@
         if (getIntent() == null) {
             return;
         }
+        autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0);
         messageInfo = (SystemMessageInfo) getIntent().getSerializableExtra(EXTRA_SYSTEM_MESSAGE_INFO);
         if (messageInfo != null) {
             titleView.setText(messageInfo.getTitle());
